Attaching the view model again repeats a load that was already carried out, so an already loaded list is fetched a second time. A load request should run once, on the first opportunity after attaching, and again only after it is withdrawn and made anew.

Today loadIfReady checks only two things: that the view model is attached and that loadRequested is true. Nothing in it records that the request has been carried out, and loadRequested stays true after loadData is called. The comment there says onAttach replays a request that arrived while detached, but the condition cannot tell such a waiting request from one that already ran. Every later attach with loadRequested still true therefore calls loadData again. SearchHomePage extends this class, so it probably inherits the repeat whenever its view is attached anew.

The obvious shortcut is to set loadRequested back to false once loadData is called. I don't want that: the field is protected and holds what the caller last asked for, and the code that receives new values probably compares against it, so clearing it would change which requests count as new. A separate private flag, loadServed, keeps the two facts apart. It goes up just before loadData, so a nested call to loadIfReady during loading cannot start a second load.

The flag also has to come down again, or a request that is withdrawn and renewed would never load. I lower it in loadIfReady whenever loadRequested is false, and do this ahead of the isAttach check, since a withdrawal can happen while detached. This relies on loadIfReady being called after each change of loadRequested, which is probably the case but worth checking. One consequence is deliberate: if a load fails, attaching again no longer retries it by accident; the caller has to withdraw the request and ask again.

Take loadRequested true and three calls to loadIfReady: detached, attached, then attached again after a detach. The present lines call loadData zero, one and one times, two in total; the new lines give zero, one and zero. If loadRequested turns false while detached, loadIfReady runs, and it then turns true again, the next attached call loads once more under both. A test should pin down both sequences by counting loadData calls, and also that a request which is false at attach loads nothing.

@@ -38,6 +38,9 @@
 
     protected RxProperty<Boolean> lazyLoading = new RxProperty<>(false);
     protected boolean loadRequested = false;
+    // True once the current request has been carried out, so that attaching again does not
+    // repeat it.
+    private boolean loadServed = false;
 
     @SuppressLint("CheckResult")
     protected void subscribeLoadState() {
@@ -62,11 +65,17 @@
     }
 
     protected void loadIfReady() {
-        // A request that arrives while detached is kept in loadRequested and replayed by onAttach.
-        if (!isAttach()) return;
-        if (loadRequested) {
-            loadData();
+        // Withdrawing a request also forgets that it was served, so the next one loads again.
+        // This comes before the attach check because a request can be withdrawn while detached.
+        if (!loadRequested) {
+            loadServed = false;
+            return;
         }
+        // A request that arrives while detached is kept in loadRequested and carried out by
+        // onAttach. One that has already been carried out is not repeated.
+        if (!isAttach() || loadServed) return;
+        loadServed = true;
+        loadData();
     }
 
     @Override
